Every click, pick and button lookup in the tests finds its button by walking the activity's whole window. It first gathers every Button on screen into a list, and only then looks for the label. It also builds a fresh String from each button's text to compare it. Listing all texts builds a throwaway list of TextViews before reading them.

These helpers run on almost every test step, so the waste adds up across the suite. The lookups should stop as soon as the button is found and avoid needless allocation. They must still find the same button, in the same order, with the same failure message.

The helpers that find things on screen all rest on one recursive walk. `views` starts it at the window's decor view, and `collect` adds every view of the wanted type to a list in pre-order, a group before its children. `button` asks `views` for every Button and then loops over that list, comparing `button.getText().toString()` with the label. `texts` asks `views` for every TextView and copies each text into a second list. `click`, `pick` and any direct `button` call all go through this, and most tests click several times.

The waste is that `button` cannot stop early. Suppose the label belongs to the first Button in view order. The walk still visits every view below the decor view and appends every Button to a list, and only then does the loop return the first element. The loop itself does stop at the first match, but the full traversal and the list are already paid for. `toString()` also builds a new String for every button it compares before the match, even though the label only needs a character-by-character comparison.

`texts` has a smaller version of the same problem. It builds a list of TextView references that it uses only once, just to produce the list of strings it actually returns. It runs on every failed `button` lookup, and tests call it directly to check what is shown.

I want one walk that any caller can stop. I will replace `collect` with a private `walk(View, Predicate<View>)`. It tests the view, returns true as soon as the visitor asks to stop, and otherwise recurses into a ViewGroup's children in index order. Each child's result propagates up, so one true answer unwinds the whole recursion. The visiting order is the same pre-order as today, and the child count is read once per group instead of once per loop test.

On top of that walk there is a private `first(activity, type, test)`. It returns the first view of the type, in view order, that passes the test, or null, and stops the walk there. `button` becomes one call to `first` with `label.contentEquals(button.getText())` as the test. `String.contentEquals(CharSequence)` compares the same characters that `toString().equals` compared, so spanned and plain texts match exactly as before, but nothing is allocated per button. When nothing matches, `button` still throws the same AssertionError built from `texts(activity)`, so the message is unchanged.

I considered keeping `collect` and adding a separate early-exit search beside it. That would leave two tree walks in the file that could drift apart in order. A single walk with a stop signal keeps the pre-order rule in one place. `views` then just adds each matching view and never stops, so its list and order are the same as now, and ActivationTest's `views(activity, EditText.class).get(0)` still gets the same first EditText.

`texts` will walk once and add `getText().toString()` for each TextView directly to the result. Buttons and EditTexts are TextViews, so they are included exactly as before, in the same order. The returned list is still a fresh ArrayList, so callers that call `contains` on it, as AudioTest does with the activation title, see no difference.

In `first`, the match is held in a one-slot ArrayList because a lambda can only capture effectively final locals. The type check and cast mirror what `collect` did with `type.isInstance` and `type.cast`, so a subclass of Button still counts as a Button. The predicate sees the view only after the type check, so it never receives a view of the wrong class.

One edge case is a label that appears on two buttons. Today the earlier button in pre-order wins, and with the new walk it still does, because the search stops at the first hit in the same order. A second edge case is a missing button. The walk then visits every view, as before, and `texts` runs its own single walk for the message, so the failure path costs no more than it does now.

Some concrete cases. Take a screen whose first Button, in view order, is labelled with the wanted text, with ten more Buttons after it. Today `button` visits the whole tree, builds an eleven-element list, calls `toString()` once and returns. With the change, the walk stops on reaching that first Button, builds only a one-slot list for the match and makes no String. Or take a label that matches only the last of three Buttons, on the text "保存" for example. Today that takes a full walk, a three-element list and three `toString()` calls. Afterwards it takes a walk that ends at that Button and three `contentEquals` checks, none of which allocates. The Button returned is the same in both cases.

The only new import is `java.util.function.Predicate`, from the standard library. The file already uses lambdas in `settle`, so this fits its style. The walk is private, so no other file depends on it, and `views`, `texts` and `button` keep their signatures. The pre-order comment that lived in `collect` moves to the javadoc on `walk`. I will rewrite the comment in `button` to say that the walk stops at the first match, so it stays true.

A test worth pinning down: on a screen with two buttons sharing a label, `Host.button` returns the earlier one in view order. When a label is absent, the AssertionError still names the label and lists every text. `texts` should keep returning button labels alongside plain TextView texts. The existing ActivationTest, AudioTest and WorkspaceTest flows already click through the workspace and check `texts`, so they should pass unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -104,32 +105,54 @@
     /** Every view of a type in the activity, in view order. */
     static <T extends View> List<T> views(Activity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), type, found);
+        walk(activity.getWindow().getDecorView(), view -> {
+            if (type.isInstance(view)) found.add(type.cast(view));
+            return false;
+        });
         return found;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-        // Pre-order walk: a matching group is added before its children.
-        if (type.isInstance(view)) found.add(type.cast(view));
+    /**
+     * Visits the view and its descendants in pre-order, a group before its children, and stops as
+     * soon as the visitor returns true; the result says whether the walk stopped early.
+     */
+    private static boolean walk(View view, Predicate<View> visitor) {
+        if (visitor.test(view)) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
-        }
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (walk(group.getChildAt(i), visitor)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first view of a type, in view order, that passes the test, or null; the walk ends there. */
+    private static <T extends View> T first(Activity activity, Class<T> type, Predicate<T> test) {
+        List<T> match = new ArrayList<>(1);
+        walk(activity.getWindow().getDecorView(), view -> {
+            if (!type.isInstance(view) || !test.test(type.cast(view))) return false;
+            match.add(type.cast(view));
+            return true;
+        });
+        return match.isEmpty() ? null : match.get(0);
     }
 
     /** Every text shown in the activity, in view order. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : views(activity, TextView.class)) texts.add(view.getText().toString());
+        walk(activity.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+            return false;
+        });
         return texts;
     }
 
     static Button button(Activity activity, String label) {
-        // The first button whose text equals the label exactly wins; with none, the failure lists
-        // every text on screen.
-        for (Button button : views(activity, Button.class)) {
-            if (button.getText().toString().equals(label)) return button;
-        }
+        // The first button in view order whose text equals the label exactly wins, and the walk
+        // stops there without copying any text; with none, the failure lists every text on screen.
+        Button match = first(activity, Button.class, button -> label.contentEquals(button.getText()));
+        if (match != null) return match;
         throw new AssertionError("no button " + label + " in " + texts(activity));
     }
 
